When an established MQTT connection drops, the connect callback only gets false, exactly as for a failed connect, and the cause is thrown away. Callers should be able to tell a drop apart and receive its cause, while existing callbacks keep getting false unchanged.

The connectionLost handler receives a Throwable but passes on only mstartCallback.callBack(false). Its own comment admits that this is the same report a failed connect gives. It then builds a second Throwable with a descriptive message inside a try block and never uses it, so the cause goes nowhere. A screen that wants to say the connection dropped, as opposed to never having been made, has nothing to go on.

The startCallback interface is the natural place for the distinction, since it is already what connect takes. It has a single abstract method, and there is a caller that passes a lambda, while others pass anonymous classes. A second abstract method would break all of them, and changing the parameter type of callBack would break the anonymous classes. A default method keeps the interface usable as a lambda target and leaves existing implementations compiling. Its body calls callBack(false), so whoever does not override it gets the result they get today. The unused Throwable can then go, because the real cause reaches the callback instead.

Take a drop with an IOException whose message is "reset". At present the callback sees callBack(false) and the exception is lost. With the new method, a lambda still sees callBack(false) once, while an implementation that overrides it receives that IOException and gets no callBack(false) from the handler unless it makes that call itself. If the cause is null, today callBack(false) runs first and the failing cause.toString() is swallowed by the empty catch. Afterwards the null is simply handed over, so the comment on the method should warn that it may be null.

A test should pin down two things: a plain lambda gets false exactly once on a drop, and an overriding callback gets the same Throwable instance without an extra false. Default methods need Java 8 language support in the main build; the lambda in the tests suggests it is probably on, but that still has to be checked.

@@ -76,13 +76,9 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // A lost connection reports false, the same as a failed connect.
-                    mstartCallback.callBack(false);
-
-                    try {
-                        Throwable throwable = new Throwable("mqtt断开连接: " + cause.toString() + ";" + "message:" + cause.getMessage() + ";uid=" + Constant.USERUID);
-                    } catch (Exception e) {
-                    }
+                    // Reported apart from a failed connect. A callback that does not override
+                    // connectionLost still gets false.
+                    mstartCallback.connectionLost(cause);
                 }
 
                 @Override
@@ -125,5 +121,15 @@
      */
     public interface startCallback {
         void callBack(boolean connected);
+
+        /**
+         * An established connection was lost. Override this to tell it apart from a failed
+         * connect; by default it reports false through callBack.
+         *
+         * @param cause why the connection was lost, may be null
+         */
+        default void connectionLost(Throwable cause) {
+            callBack(false);
+        }
     }
 }
